Every request made through the background SOAP caller waits a fixed 60 seconds before it gives up. The same limit applies to a quick login and to large down syncs such as user data or exercise logs. Callers should be able to choose the timeout per request. Every call that exists today should keep working unchanged, with the current 60-second limit.

Today the task builds its transport with `new HttpTransportSE(URL, 60000)`. That timeout is a literal inside `doInBackground`, and the comment above it describes it as a fixed 60-second limit. Nothing in the constructor touches it. The program sends both quick calls and bulk calls through this one class: `Authenticate` for login, `GetUserData`, `SyncExerciseLogNew`, and the various `Save…` uploads. They all get the same 60-second limit whether they need it or not. A slow down sync over a weak connection cannot get more time, and a login cannot fail faster. Either way the caller only ever sees the collapsed "Error" string.

I want an optional timeout chosen by the caller. The class already carries per-request settings as fields: the method name, the SOAP action and the identifier are all assigned in the constructor and then read on the background thread. A `timeoutMs` field fits that pattern. It defaults to a named 60000 constant and is read where the transport is built. I considered a setter. However, the constructor starts the task immediately, so a setter called after `new` would race with `doInBackground`. The value has to arrive through the constructor.

So I add a six-argument constructor that takes the timeout and does the current work. The existing five-argument constructor delegates to it with the default. Every current call, such as `new SOAPcallBackgroundUpsync(context, "Down sync...", "DownSync", mPropertyInfosList, "GetUserData")`, keeps compiling and keeps the 60000 ms limit. The timeout is assigned before the other fields and before `task.execute()`. That keeps the comment about every field being assigned before the background thread starts true. Field initializers run inside the delegated constructor, so the default set at declaration is simply overwritten there. The comment beside the transport also needs rewording, because the value is no longer always 60000.

For edge cases, a timeout of zero or a negative number makes little sense for a user-facing sync. I treat any value that is not positive as a request for the default rather than passing it to the transport. The "Error" contract is unchanged: a timeout still throws inside the try, gets logged with the identifier, and becomes "Error" for the callback. A test should pin down three things. The five-argument form still uses 60000. A positive custom value reaches the transport. Zero and negative values fall back to 60000.

Take the login call with "Authenticate" and no timeout argument. Now and after the change, the transport gets 60000 and a stalled server produces "Error" after 60 seconds. Now take the same down sync with "GetUserData" and a timeout of 120000. Today it is impossible to express. Afterwards the transport waits 120000 ms before reporting "Error". Passing 0 yields 60000, the same as the default.

@@ -43,7 +43,27 @@
      */
     List<PropertyInfo> mPropertyInfosList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds that the transport waits for the service when the caller does not
+     * choose its own limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Timeout used by this request. It is set once in the constructor, before the task starts.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public SOAPcallBackgroundUpsync(Context c, String proMessage, String identifire, List<PropertyInfo> propertyInfos, String methodName) {
+        this(c, proMessage, identifire, propertyInfos, methodName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the transport
+     * waits, for example a longer limit for large down syncs. A value of zero or less falls back
+     * to the default.
+     */
+    public SOAPcallBackgroundUpsync(Context c, String proMessage, String identifire, List<PropertyInfo> propertyInfos, String methodName, int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         this.mPropertyInfosList = propertyInfos;
         this.mContext = c;
         this.processMessage = proMessage;
@@ -83,9 +103,9 @@
                 // which matches the service endpoint used here.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                // The second argument is a 60000 ms timeout, so a stalled upload fails after 60
-                // seconds and is reported as "Error".
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 60000);
+                // The second argument is the timeout in milliseconds, 60000 unless the caller
+                // passed its own, so a stalled call fails after that long and is reported as "Error".
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, timeoutMs);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 // The reply must be a single primitive value. A complex or missing response makes
                 // this cast or the toString below throw, which lands in the catch block.
